The order statistics response only carries raw counts and money totals. Every screen that wants a ratio has to work it out itself: the share of orders that were online, offline or refunded, or the average money per order overall, online and offline. Each screen also has to remember that any figure may be null and that the order count may be zero. The response should offer these derived figures directly. They should be null whenever an input is missing or there are no orders, and never NaN, Infinity or a crash.

Today the class is a plain holder. It has five boxed Integer counts (order_total, order_online_total, order_offline_total, order_activity_total, order_refund_total) and four boxed Float money totals (moeny_total, online_money_total, offline_money_total, refund_money_total). Each has a getter and setter that store and return the value unchanged. The class comment says this outright: each figure is stored and returned unchanged, and an unset figure stays null rather than 0. The stats fragment reads these getters and turns each value into text with String.valueOf. So a missing figure is already shown as the word "null". Anything beyond the raw numbers is the caller's problem.

The figures a statistics screen naturally wants next are relations between these numbers. How much of the business was online versus offline? How large is the refund share? What is the average order worth, overall and per channel? None of these is stored. Computing them in a fragment means repeating two traps each time. The boxed values may be null, and unboxing a null Integer or Float throws NullPointerException, as the field comment already warns. The denominator may be zero, and float division by zero does not throw. It quietly yields NaN for 0f/0f or Infinity for a positive numerator, and both would be shown as text. The response already knows what each field means, so it is the natural home for these derived figures.

I want them to behave consistently with the rest of the class. A derived figure is null when any input it needs is null, and also null when the order count it divides by is zero, because "no orders" has no meaningful share or average. This matches the existing rule that a missing figure is null, not 0. Returning 0 for a zero order count is tempting, but it would pretend there is an average of zero money per order, which is a different claim from "there were no orders".

Two small private static helpers carry all the arithmetic. One takes a part count and a whole count and returns their ratio as a Float. The other takes a money Float and a count and returns money per order. Each checks for null and for a zero count before dividing in float arithmetic. The public methods are one-liners that pass the right fields. That keeps the null and zero rules in exactly two places instead of six, so they cannot drift apart.

The public methods are onlineOrderShare, offlineOrderShare and refundOrderShare, each relative to order_total. The other three are averageOrderMoney, averageOnlineOrderMoney and averageOfflineOrderMoney, which divide moeny_total by order_total, online_money_total by order_online_total, and offline_money_total by order_offline_total. I pair each channel's money with that channel's count rather than with order_total, because an online average diluted by offline orders would be misleading. Shares come back as fractions between 0 and 1, not percentages. Formatting belongs to the screen, and a fraction is the less ambiguous primitive. I leave the activity count without a share method. The pattern would be trivial to extend to it, and I am not confident how activity orders overlap the online and offline counts.

I deliberately avoid the get prefix on these methods. The comment on getMoeny_total says mapping by accessor name follows the getter spelling. That suggests the response is probably populated, and possibly serialised, by a library that treats every getX method as a property. A getter-shaped name would make these derived values look like wire fields. A mapper might then expect them in incoming data or emit them in outgoing data, which would change what the payload appears to contain. Plain verb-free names keep them out of any bean-style property scan. The stored fields, their getters and setters, and the constructors stay exactly as they are, so the fragment's existing calls compile and return the same values.

Each method goes right after the setter of the field it is most tied to. The count shares follow the count they describe, and the averages follow the money total they divide. That way the related code reads together, and the two helpers sit just after order_total's accessors. The class comment has to change too. It currently claims each figure is only stored and returned unchanged, which stops being the whole truth once derived figures exist. I keep the null-rather-than-0 sentence and add one that states the derived methods' null rule.

Here are two worked examples. Suppose order_total is 40, order_online_total is 30 and moeny_total is 1000.0. Today the caller has nothing but those three values, and must divide 30 by 40 and 1000.0 by 40 itself. With the new methods, onlineOrderShare returns 0.75 and averageOrderMoney returns 25.0. Both are exact in float because the divisions come out clean. Now suppose order_total is 0 and moeny_total is 0.0, as for a shop with no orders yet. A naive caller computing 0f/0f gets NaN, and String.valueOf renders it as "NaN". The new averageOrderMoney returns null instead, and so do all three share methods. If order_total was never set at all, a caller that unboxed it would throw, while every derived method that divides by it simply returns null.

There are a few edge cases I have considered. Negative counts are not guarded. The server presumably never sends them, and rejecting them would invent a rule the class has never had, so a negative count just produces a negative ratio. A channel count larger than order_total would give a share above 1. That would expose an inconsistency in the data rather than hide it, which I prefer. Float precision matches the existing fields, so I do not switch to double or BigDecimal. The helpers compute in float via floatValue and box the result with Float.valueOf.

A unit test should pin these down. A normal case should check exact values, such as 30 of 40 online giving 0.75 and 1000.0 over 40 giving 25.0. Another case should cover a null numerator and a null denominator, each yielding null. A zero order_total should yield null from every share method and from averageOrderMoney. Zero order_online_total or order_offline_total should yield null only from the matching channel average. The test should also assert that the existing getters still return exactly what was set, so the derived methods clearly have not altered stored state.

Nothing else in the program has to change for this. The fragment can keep its current String.valueOf calls and adopt the new methods whenever it wants to show shares or averages. No stored field, setter or constructor signature is touched, so whatever fills this response today keeps working the same way.

@@ -4,6 +4,10 @@
  * Response carrying order counts and money totals, with each figure stored and returned unchanged.
  * All fields are boxed, so a figure that was never set stays null rather than 0. The constructors
  * only pass their arguments to Rsp.
+ * <p>
+ * It also offers derived figures (shares of orders per channel and average money per order). These
+ * are computed from the stored fields on each call and are null whenever an input is null or the
+ * order count they divide by is 0, so they never yield NaN or Infinity.
  */
 public class OrderSatsRsp extends Rsp {
 	/**
@@ -42,6 +46,26 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * part / whole as a fraction, or null if either is null or whole is 0.
+	 */
+	private static Float share(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return Float.valueOf(part.floatValue() / whole.floatValue());
+	}
+
+	/**
+	 * money / count, or null if either is null or count is 0.
+	 */
+	private static Float perOrder(Float money, Integer count) {
+		if (money == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return Float.valueOf(money.floatValue() / count.floatValue());
+	}
+
 	public Integer getOrder_online_total() {
 		return order_online_total;
 	}
@@ -50,12 +74,26 @@
 		this.order_online_total = order_online_total;
 	}
 
+	/**
+	 * Fraction (0 to 1) of order_total that was online, or null if not computable.
+	 */
+	public Float onlineOrderShare() {
+		return share(order_online_total, order_total);
+	}
+
 	public Integer getOrder_offline_total() {
 		return order_offline_total;
 	}
 
 	public void setOrder_offline_total(Integer order_offline_total) {
 		this.order_offline_total = order_offline_total;
+	}
+
+	/**
+	 * Fraction (0 to 1) of order_total that was offline, or null if not computable.
+	 */
+	public Float offlineOrderShare() {
+		return share(order_offline_total, order_total);
 	}
 
 	public Integer getOrder_activity_total() {
@@ -75,6 +113,13 @@
 	}
 
 	/**
+	 * Fraction (0 to 1) of order_total that was refunded or exchanged, or null if not computable.
+	 */
+	public Float refundOrderShare() {
+		return share(order_refund_total, order_total);
+	}
+
+	/**
 	 * Returns the field spelled moeny_total. Mapping by accessor name therefore uses that spelling
 	 * too.
 	 */
@@ -86,12 +131,26 @@
 		this.moeny_total = moeny_total;
 	}
 
+	/**
+	 * moeny_total divided by order_total, or null if not computable.
+	 */
+	public Float averageOrderMoney() {
+		return perOrder(moeny_total, order_total);
+	}
+
 	public Float getOnline_money_total() {
 		return online_money_total;
 	}
 
 	public void setOnline_money_total(Float online_money_total) {
 		this.online_money_total = online_money_total;
+	}
+
+	/**
+	 * online_money_total divided by order_online_total, or null if not computable.
+	 */
+	public Float averageOnlineOrderMoney() {
+		return perOrder(online_money_total, order_online_total);
 	}
 
 	public Float getOffline_money_total() {
@@ -102,6 +161,13 @@
 		this.offline_money_total = offline_money_total;
 	}
 
+	/**
+	 * offline_money_total divided by order_offline_total, or null if not computable.
+	 */
+	public Float averageOfflineOrderMoney() {
+		return perOrder(offline_money_total, order_offline_total);
+	}
+
 	public Float getRefund_money_total() {
 		return refund_money_total;
 	}
